Some parameter groups in the cut dialog should allow only one value at a time, but the adapter always lets the user pick several, building strings like "EX,VG". Callers need a way to create the grid in an exclusive mode, where tapping a value replaces the group's current choice, updates both maps and clears the old highlight. The existing constructor must keep its multi-select behaviour unchanged.

Today a tap on an unselected value always adds to the group. The click handler sets the view selected, writes true under Key plus the parameter in Check_Cut_Group, and then either stores the bare parameter under Key in HasMap_Select or appends it after a comma. Nothing ever turns the group's other values off. So with Key "Cut", picking "EX" and then "VG" leaves both CutEX and CutVG true and the stored string "EX,VG". For a group whose values exclude each other, the caller gets a string it has to reject or trim itself. The adapter cannot enforce exclusivity either, because it has no idea which groups are exclusive.

I want to keep this as an option on the adapter rather than a second adapter class. Selection, colouring and the map layout all stay the same, and only the select branch differs. I'll add a boolean field, Single_Select, and a new constructor that takes it. The existing five-argument constructor delegates with false. The dialog probably builds every group through that existing constructor, so it compiles and behaves exactly as before. Doing the exclusivity in the caller after each tap would mean reaching into the adapter's views. Inside the click handler the adapter already holds Arr_List, Key and both maps, so it can do the work directly.

In single-select mode the select branch walks Arr_List and writes false for every other parameter of this Key. It then stores just the tapped parameter under Key and calls notifyDataSetChanged. That rebind matters. The bind code already restores each view's look from the flag map, so the previously highlighted view goes white through the normal path, and I don't have to find it among the visible holders. The tapped value's flag is true, so its rebind keeps it selected. I compare by parameter instead of by position, so the tapped value's own flag never gets cleared. Deselecting needs no change. In exclusive mode the stored string never holds a comma, so the existing else branch already removes the Key entry.

One edge case: if the maps passed in already hold several true flags for an exclusive group, from earlier multi-select use, the grid shows them all until the next tap collapses them to one. That is acceptable, because the maps belong to the caller. The comment above the append logic has to say it now applies only to multi-select mode.

An example under the current lines: "EX" is selected and the user taps "VG". The result is HasMap_Select {Cut: "EX,VG"}, with CutEX and CutVG both true. Under the new lines with Single_Select true, the same taps give {Cut: "VG"}, CutEX false, CutVG true, and the EX view white after the rebind. With Single_Select false the result stays "EX,VG". A test should pin down both modes for that sequence, and also that tapping "VG" again in single mode removes the Cut entry.

@@ -37,16 +37,28 @@
      */
     Map<String, String> HasMap_Select;
     String Key;
+    /**
+     * When true, picking a value clears every other value of Key, so at most one stays selected.
+     */
+    boolean Single_Select;
 
     public Cut_Group_Adapter(Activity activity, List<Bean> arrayList,
                              Map<String, Boolean> check_cut_group,
                              Map<String, String> cut_group,
                              String key) {
+        this(activity, arrayList, check_cut_group, cut_group, key, false);
+    }
+
+    public Cut_Group_Adapter(Activity activity, List<Bean> arrayList,
+                             Map<String, Boolean> check_cut_group,
+                             Map<String, String> cut_group,
+                             String key, boolean single_select) {
         Activity = activity;
         Arr_List = arrayList;
         Check_Cut_Group = check_cut_group;
         HasMap_Select = cut_group;
         Key = key;
+        Single_Select = single_select;
     }
 
     @Override
@@ -99,9 +111,18 @@
                     txt_cut_number.setBackgroundResource(R.color.select_cut_color);
                     Check_Cut_Group.put((Key + Arr_List.get(pos).getPARAMETER()), true);
 
-                    // Appends to an existing selection, e.g. "EX" plus "VG" becomes "EX,VG"; the
-                    // first pick stores the bare value.
-                    if (HasMap_Select.containsKey(Key)) {
+                    if (Single_Select) {
+                        // Drops every other value of Key, then rebinds so their views turn white.
+                        for (int i = 0; i < Arr_List.size(); i++) {
+                            if (!Arr_List.get(i).getPARAMETER().equals(Arr_List.get(pos).getPARAMETER())) {
+                                Check_Cut_Group.put((Key + Arr_List.get(i).getPARAMETER()), false);
+                            }
+                        }
+                        HasMap_Select.put(Key, Arr_List.get(pos).getPARAMETER());
+                        notifyDataSetChanged();
+                    } else if (HasMap_Select.containsKey(Key)) {
+                        // In multi-select mode, appends to an existing selection, e.g. "EX" plus
+                        // "VG" becomes "EX,VG"; the first pick stores the bare value.
                         String value = HasMap_Select.get(Key);
                         String add = value + "," + Arr_List.get(pos).getPARAMETER();
                         HasMap_Select.put(Key, add);
